A world's time settings are accepted by `TimeWorld` whatever they are. A day or night length of 0 or less, or a negative day start, only goes wrong later, inside the timing task. There it becomes a division by zero, a huge jump in time, or a clock running backwards, and nothing says which setting caused it.

Invalid time values should be refused as soon as a world's settings are built. The error should name every offending setting, with its value and what it must be. Admins can then fix the configuration directly instead of guessing from odd in-game behaviour.

Right now `TimeWorld` is a plain holder. The constructor copies `dayStart`, `dayTime`, `nightTime` and `allowSleepOption` into final fields without looking at them. Nothing on the class tells a reader which values make sense. The field comments only say what each value means.

The trouble shows up in how the timing task uses these values. `TimeControlTask` works out the next time with expressions like `currentTime + (long) ((double) this.getStandardDayLength() / tWorld.getDayTime() * this.getSpeed())`, and the same shape is used with `getNightTime()`. Take a `dayTime` of 0. The double division does not throw; it gives positive infinity. The cast to long turns that into `Long.MAX_VALUE`, and adding the current time then overflows into a large negative number. The world's clock is thrown somewhere absurd and no exception appears. A negative `dayTime` or `nightTime` gives a negative step, so the clock probably runs backwards. A negative `dayStart` ends up in `world.setTime(tWorld.getDayStart())` and in the `isDay` comparison. Neither of those is a sensible start of a new day.

These values reach the class from two places. `DataHandler` reads them per world from a configuration section with `section.getLong(...)`, and it also builds a `TimeWorld` from the plugin's defaults. So a typo or a stray minus sign in the config file ends up in a `TimeWorld` unchecked. The first sign of it is the world behaving strangely, which is the hardest kind of error to trace back to one key.

The natural place to catch this is the constructor. It is the single gate every instance passes through, and the fields are final, so once an instance exists its values can never change. If the constructor refuses bad values, every getter can promise a valid value and the task can trust them.

I considered checking inside the task, right before the divisions. That would repeat the check on every tick, and it could only skip or clamp the world quietly. It would also sit far from the configuration the error comes from. Clamping inside `TimeWorld`, for example turning 0 into 1, is also wrong. It hides the mistake and gives a day that passes almost instantly, which is no more what the admin meant than the broken value. An `IllegalArgumentException` from the constructor is the honest answer, because the arguments really are illegal for this class.

The main point of the change is the message. Throwing on the first bad value would make an admin with two broken settings fix one, reload and only then learn about the second. So I collect every problem first and throw once. Each problem names the setting by the same key the configuration uses. `TimeControl.dayStartConfigName`, `TimeControl.dayTimeConfigName` and `TimeControl.nightTimeConfigName` are already used here in `getPrefixes()`. They are also the paths `DataHandler` hands to `section.getLong`, so they are Strings and exactly what the user typed. Each problem also states the value that was given and the rule it breaks. The problems are joined with "; " behind the fixed lead text "invalid time settings for a world: ".

The rules follow from how the values are used. `dayTime` and `nightTime` must be greater than 0, because they are divisors and a negative length has no meaning. `dayStart` must not be negative. Zero stays allowed for `dayStart`, since the start of the Minecraft day is a perfectly good day start. I deliberately set no upper bound on `dayStart`. The task compares the time against `getDayStart() + this.getStandardDayLength()`, and I would have to guess what range is intended there. A magic number in this class would turn a clarity fix into a behaviour change. `allowSleepOption` is a boolean and has nothing to check.

I split the work into two small private static helpers. `describeInvalidValues` returns the joined problem text, or null when everything is usable. `appendProblem` formats one entry and adds the separator when needed. Keeping them private means no new public surface that other classes might start to depend on. Both are static because they only look at their arguments. They run before any field is assigned, so there is never a half-built object.

Two examples make the difference concrete. Today, `new TimeWorld(0, 0, 12000, true)` builds an object without complaint. On its first day tick the task would compute an infinite step, cast it to `Long.MAX_VALUE` and overflow the world time. With the check, the same call throws an `IllegalArgumentException` with the text "invalid time settings for a world: " followed by the day-time key, " is 0 but must be greater than 0". A call like `new TimeWorld(-100, 12000, -5, false)` today also builds silently. It would give a negative day start and a backwards night. Now it throws one exception listing both the day-start key with "-100 but must not be negative" and the night-time key with "-5 but must be greater than 0". A valid call such as `new TimeWorld(0, 12000, 12000, true)` behaves exactly as before.

For callers, the constructor signature stays as it is, and so do all getters, `addSleepingPlayer`, both `getCountOfSleepingPlayers` variants, `getPrefixes` and `toString`. Every call that passes sensible values gets the same object it gets today. The one visible difference is that invalid values now throw from the `TimeWorld` constructor instead of misbehaving later. `DataHandler` constructs these objects and probably does not catch that exception yet. Whether it should catch it, report it with the world's name and skip that world is worth checking next. That decision belongs in `DataHandler`, though, because only it knows the world. `TimeWorld` does not, which is also why the message says "for a world" and names only the settings.

The comments have to keep up. The class comment gains a short note that the time values are checked on creation and that bad ones are rejected with a message naming each of them. The field comments for `dayStart`, `dayTime` and `nightTime` state their constraints, and so do the `@return` lines of `getDayStart`, `getDayTime` and `getNightTime`, so readers of the task code can see the division is safe. The constructor's javadoc gets an `@throws IllegalArgumentException` entry describing when it is thrown and that the message names every bad setting.

A test should pin down several behaviours. A valid set of values constructs and the getters return them unchanged. A `dayTime` of 0 and a `nightTime` of -1 each throw, and the message contains the matching config key and the value. A `dayStart` of 0 is accepted and -1 is rejected. When several values are wrong at once, a single exception lists all of them in the order day start, day time, night time, separated by "; ". The tests should compare against the `TimeControl` constants instead of literal key names, so that a renamed key does not break them for the wrong reason.

What I leave alone is just as deliberate. The sleeping-player record, its clearing logic and the `toString` format have nothing to do with this problem. The stored configuration format and its keys stay exactly as they are.

@@ -8,20 +8,23 @@
 /**
  * this class holds the values of one world, which the task uses, and the
  * players recorded as sleeping in it
+ * <p>
+ * the time values are checked when an instance is created; values the task
+ * cannot work with are rejected with a message naming every such setting
  * 
  */
 public class TimeWorld {
 
 	/**
-	 * the time which represents the 'new' day starting
+	 * the time which represents the 'new' day starting, never negative
 	 */
 	private final long dayStart;
 	/**
-	 * the time during which the day lasts
+	 * the time during which the day lasts, always greater than 0
 	 */
 	private final long dayTime;
 	/**
-	 * the time during which the night lasts
+	 * the time during which the night lasts, always greater than 0
 	 */
 	private final long nightTime;
 	/**
@@ -44,8 +47,14 @@
 	 *            - <code>the time during which the night lasts</code>
 	 * @param allowSleepOption
 	 *            - <code>true if players should be able to sleep</code>
+	 * @throws IllegalArgumentException
+	 *             - <code>if dayStart is negative or dayTime or nightTime is not greater than 0; the message names every such setting with its value</code>
 	 */
 	public TimeWorld(long dayStart, long dayTime, long nightTime, boolean allowSleepOption) {
+		String problems = describeInvalidValues(dayStart, dayTime, nightTime);
+		if (problems != null) {
+			throw new IllegalArgumentException("invalid time settings for a world: " + problems);
+		}
 		this.dayStart = dayStart;
 		this.dayTime = dayTime;
 		this.nightTime = nightTime;
@@ -53,9 +62,59 @@
 	}
 
 	/**
+	 * checks the time values a world is created with. a day or night length of
+	 * 0 or less cannot be used, because the task divides by these lengths to
+	 * work out how far the clock moves, and a negative day start cannot be
+	 * used as the time at which a new day begins
+	 * 
+	 * @param dayStart
+	 *            - <code>the time at which a new day starts</code>
+	 * @param dayTime
+	 *            - <code>the time during which the day lasts</code>
+	 * @param nightTime
+	 *            - <code>the time during which the night lasts</code>
+	 * @return String - <code>every problem found, separated by "; ", or null if all values can be used</code>
+	 */
+	private static String describeInvalidValues(long dayStart, long dayTime, long nightTime) {
+		StringBuilder problems = new StringBuilder();
+		if (dayStart < 0) {
+			appendProblem(problems, TimeControl.dayStartConfigName, dayStart, "must not be negative");
+		}
+		if (dayTime <= 0) {
+			appendProblem(problems, TimeControl.dayTimeConfigName, dayTime, "must be greater than 0");
+		}
+		if (nightTime <= 0) {
+			appendProblem(problems, TimeControl.nightTimeConfigName, nightTime, "must be greater than 0");
+		}
+		if (problems.length() == 0) {
+			return null;
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * adds one problem to the ones found so far
+	 * 
+	 * @param problems
+	 *            - <code>the problems found so far</code>
+	 * @param configName
+	 *            - <code>the name of the setting as it is used in the config</code>
+	 * @param value
+	 *            - <code>the value that was given</code>
+	 * @param requirement
+	 *            - <code>what the value has to be</code>
+	 */
+	private static void appendProblem(StringBuilder problems, String configName, long value, String requirement) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(configName).append(" is ").append(value).append(" but ").append(requirement);
+	}
+
+	/**
 	 * trivial getter-method
 	 * 
-	 * @return the property <code>dayStart</code>
+	 * @return the property <code>dayStart</code>, which is never negative
 	 */
 	public long getDayStart() {
 		return this.dayStart;
@@ -64,7 +123,7 @@
 	/**
 	 * trivial getter-method
 	 * 
-	 * @return the property <code>dayTime</code>
+	 * @return the property <code>dayTime</code>, which is always greater than 0
 	 */
 	public long getDayTime() {
 		return this.dayTime;
@@ -73,7 +132,8 @@
 	/**
 	 * trivial getter-method
 	 * 
-	 * @return the property <code>nightTime</code>
+	 * @return the property <code>nightTime</code>, which is always greater than
+	 *         0
 	 */
 	public long getNightTime() {
 		return this.nightTime;
